Measuring a folder today always counts everything beneath it. A caller that wants the size of a download folder without its temporary files or a cache subfolder has no way to ask for that and would have to walk the tree itself. Let callers of both folder-size entry points say which files and subfolders count, with a rejected subfolder left out along with its contents. Leaving entries out by exact name should be possible without writing custom code. The path being measured always counts, and existing calls must return what they return now.

getFileSizeInUnit takes a path and a unit and nothing else. When the path is a directory it hands the File to getDirectorySize, which lists the folder, recurses into each subfolder and adds getFileSizeBytes for every other entry. At no point can the caller influence what goes into the sum. The only entries that fall out are those that count as 0 because they cannot be read.

That is a real limit for a class whose job is to say how big a folder is. The comic download model asks for getFileOrDirSize(comicDir, 1) and uses the answer as a total size. If such a folder ever holds partial files or a cache subfolder, the total includes them. The double that comes back has already lost the detail, so a caller cannot subtract them without measuring each one separately and knowing where they all sit.

The platform already has the right vocabulary for this. FileFilter has a single accept(File) method, and File.listFiles has a variant that takes one. That variant treats a null filter as accepting everything and still returns null for a folder that cannot be read, so the existing null check keeps its meaning. Passing the filter to listFiles means the loop body hardly changes, because rejected entries never reach it.

I considered a list of file extensions or a flag for skipping hidden files as the parameter instead. Each answers one question, and the next caller would want another parameter. I also considered filtering only plain files and always descending into subfolders. That makes dropping a whole cache folder awkward, since the filter would have to inspect parent paths of every file inside it. Asking about every entry, folders included, lets one rejection remove a subtree and saves walking it.

The cost of that choice is a trap worth writing down. A filter that accepts only names ending in .jpg also rejects every subfolder not named that way, so nested pictures vanish from the total. The Javadoc on the new getFileSizeInUnit variant therefore says that such a filter must accept directories too. This is how FileFilter behaves with listFiles anyway, so it should not surprise anyone who has used it.

Leaving things out by name is likely the most common need, and an anonymous class for it at each call site would be tedious. I add excludeNames, which takes any number of names and returns a filter rejecting entries whose getName equals one of them. The match is exact and case sensitive, as the comment states, and it applies at every depth because the same filter travels down the recursion. It copies the array it is given, so a caller that reuses its array afterwards does not alter the filter. With no names at all it accepts everything.

What to do with the starting path needs a decision. If the path is a plain file, or the folder being measured, I do not ask the filter about it. The caller named that path explicitly, and a comic folder that happens to be called cache should not measure as 0 just because nested folders of that name are unwanted. In the code this falls out naturally, since only listFiles consults the filter and the branch for a single file goes straight to getFileSizeBytes.

Take a folder holding a.jpg of 1000 bytes, b.jpg of 500 bytes and a subfolder cache containing one file of 4096 bytes. With the present lines the recursion adds all three and getDirectorySize returns 5596, whatever the caller intended. With excludeNames("cache") passed as the filter, listFiles returns only the two pictures, the subfolder is never opened, and the sum is 1500. Called without a filter, the new lines still give 5596.

A second case shows the difference between the root and the entries below it. Suppose the measured path is itself a folder called cache with a single 300 byte file named x.tmp. Under excludeNames("cache") the result is 300 bytes, because the root is not put to the filter and x.tmp does not match. Under excludeNames("x.tmp") it is 0 bytes, since the listing comes back empty and the loop adds nothing. An empty array and a null one both lead to 0, by separate routes.

Existing callers must not notice any of this. The two-argument getFileSizeInUnit keeps its signature and passes null on to the three-argument form, which holds the old body. A null filter makes listFiles return the same entries as the call without an argument, so the sums are the same. There is only one three-argument overload of each name, so a literal null is not ambiguous. I also give getFileOrDirSize a filtered variant, because that is the name the download code already uses, and having the option under only one of the two names would be odd.

Errors need little thought. Unreadable folders and files keep counting as 0, as the class comment promises, and that comment gains a sentence about the filter. An exception thrown inside a caller's own filter passes straight through to that caller, which I think is right: swallowing it would turn a bug in the filter into a wrong size with no sign of it.

Tests should build a small temporary tree and pin down a few things. The two-argument call and the three-argument call with null should agree on it. A name excluded at the top level should also be excluded two levels down, and a rejected folder should take its whole content with it. A name differing only in case should still count. A root whose own name is excluded should still be measured, both as a folder and as a single file. Finally, a filter that accepts pictures and directories should find nested pictures, while one that forgets directories should not, so that the documented behaviour stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Measures a file, or a folder and everything under it, in bytes, and turns a byte count into a
  * unit value or a formatted string. getFileSizeInUnit sends a directory to getDirectorySize, which
- * recurses and adds each file's getFileSizeBytes, and then convertFileSize scales the total. An
+ * recurses and adds each file's getFileSizeBytes, and then convertFileSize scales the total. A
+ * FileFilter handed to getFileSizeInUnit or getFileOrDirSize picks which entries under a folder
+ * are counted; without one, all of them are. An
  * empty path, a missing path, an unreadable folder or an unreadable file each count as 0 rather
  * than raising.
  */
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
@@ -29,6 +32,30 @@
      * @param unit 需要的大小单位（1 B 2 KB 3 MB 4 GB）
      */
     public static double getFileSizeInUnit(String path, int unit) {
+        // A null filter counts everything.
+        return getFileSizeInUnit(path, unit, null);
+    }
+
+    /**
+     * Same as {@link #getFileSizeInUnit(String, int, FileFilter)}: a file's size, or the size of
+     * what the filter accepts in a folder.
+     */
+    public static double getFileOrDirSize(String path, int unit, FileFilter filter) {
+        return getFileSizeInUnit(path, unit, filter);
+    }
+
+    /***
+     *   计算指定文件或指定文件夹的大小，文件夹内只统计过滤器接受的内容
+     * <p>
+     * The filter is asked about every file and subfolder below the folder, at any depth. A
+     * rejected subfolder is left out with all its contents, so a filter that picks files by
+     * extension must accept directories too. The path itself is never put to the filter.
+     * @param path 文件路径
+     * @param unit 需要的大小单位（1 B 2 KB 3 MB 4 GB）
+     * @param filter 过滤器，为 null 时统计全部内容
+     * @see #excludeNames(String...)
+     */
+    public static double getFileSizeInUnit(String path, int unit, FileFilter filter) {
         // 获取文件大小
         if (TextUtils.isEmpty(path)){
               // Empty or null paths count as size 0.
@@ -41,26 +68,49 @@
         }
         long size;
         if (file.isDirectory()) {
-            size = getDirectorySize(file);
+            size = getDirectorySize(file, filter);
         } else {
             size = getFileSizeBytes(file);
         }
         return convertFileSize(size, unit);
     }
 
-    /***
-     * 指定目录的大小
-     */
-    private static long getDirectorySize(File directory) {
-        // listFiles returns null for an unreadable folder, which then counts as 0.
-        File[] files = directory.listFiles();
+    /**
+     * 生成按名称排除文件和文件夹的过滤器
+     * 例：getFileSizeInUnit(path, 3, excludeNames("cache", "temp"))
+     * @param names 需要排除的名称，须完全一致，区分大小写
+     * @return 接受其余所有文件和文件夹的过滤器
+     */
+    public static FileFilter excludeNames(String... names) {
+        // Copied, so that later changes to the caller's array do not alter the filter.
+        final String[] excluded = names.clone();
+        return new FileFilter() {
+            @Override
+            public boolean accept(File entry) {
+                for (String name : excluded) {
+                    if (entry.getName().equals(name)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    /***
+     * 指定目录的大小，filter 为 null 时统计全部内容
+     */
+    private static long getDirectorySize(File directory, FileFilter filter) {
+        // listFiles returns null for an unreadable folder, which then counts as 0. Entries the
+        // filter rejects are missing from the array, so rejected subfolders are never opened.
+        File[] files = directory.listFiles(filter);
         if (files == null) {
             return 0;
         }
         long size = 0;
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
-                size += getDirectorySize(files[i]);
+                size += getDirectorySize(files[i], filter);
             } else {
                 size += getFileSizeBytes(files[i]);
             }
